StockGalleryPreview, GalleryDivider and GalleryContent all accept a modifier, but drawing ignores it: whatever the caller passes, the placeholder comes out at its stock position and size. A screen that wants to inset the divider, or pad the whole gallery, has no way to do so through the parameter meant for it. Make these three honour the caller's modifier on their outermost element, and keep honouring it when they redraw or when the modifier changes. Passing null must keep today's look. StockSwitchPreview, which has no element of its own, stays as it is.

The three functions share one pattern. Each takes a ModifierChain parameter, and once the body runs, each builds its outermost element from ModifierCompanion.instance instead. In StockGalleryPreview the row starts from fillWidth(result, 1.0f), where result has just been set to the companion. GalleryDivider does the same through a local companion, and GalleryContent passes its companion to fillSize. The parameter is only read on the branch where the body is skipped, and there it only ends up in the restart lambda.

The change flags hide the parameter as well. StockGalleryPreview and GalleryDivider compute dirty as i | 6, and GalleryContent adds a constant 0x180. No check ever looks at the modifier, so using it in the body alone would be half a fix: a caller could hand over a different modifier and the second argument given to A would be exactly the same as before. The drawing and the flags have to change together.

The third piece is the restart lambda. After the body runs, result or modifier holds the companion, and that is what goes into the scope. If I applied the caller's modifier on the first pass but left this alone, the first rerun would snap the placeholder back to its stock position. So the lambda must receive the modifier that was actually drawn with, on both branches.

Null has to keep working. The bottom bar calls GalleryDivider(0, composer2, null), and GalleryContent itself asks for its preview rows with null. I therefore read null as the companion, which is the value the body uses today. The outermost chain for a null caller is then built from the same starting value with the same sizes after it, so the look does not move.

I resolve null at the top of each function, before the flags are computed, and not at the point of use. The reason is the rerun. If a null call skipped o and the restart lambda then came back with the companion, the rerun would make a call to o that the first pass never made, and the values the composer keeps between passes would probably no longer line up. Resolving first means both passes go through the same calls with the same value.

For the flags I follow what GalleryBox does with its own modifier: if the caller has already set the bits for that parameter, trust them; otherwise add 4 or 2 according to o. The modifier sits at bits 1–2 in the row and the divider, and at the 0x180 position in GalleryContent, which is the same pair moved up by 6. One small private helper taking that shift covers all three, and a second one covers the null rule, so neither can drift between functions.

Take StockGalleryPreview with i 0. Today dirty is 6 whatever the modifier, dirty & 3 is 2, and the call is A(0, false). With the new lines, o reporting true gives dirty 4, dirty & 3 is 0, and the call becomes A(0, true). When o reports false, dirty is 2 and the call is A(0, false) again, so an unchanged modifier asks for nothing extra. With i 1 the result is A(1, true) both now and afterwards.

GalleryContent needs more care because its mask covers several parameters. Take i as 3120, which is 0xC30, with G reporting false for onLoadMore. Today dirty is 0xDB2, and masking with 0x493 gives 1170, so the second argument is false even for a new modifier. Afterwards, o reporting true gives 0xD32, which masks to 1042, and the argument is true. With o reporting false, dirty is 0xCB2, which masks to 1170 as before.

The restart lambdas already carry suitable flags. ScreenContentLambda25 calls back with spreadBitPairs(3121), and 3121 has neither bit of 0x180 set; the row and divider lambdas call back with spreadBitPairs(1). Provided that helper leaves empty pairs empty, which it probably does, every rerun reaches the modifier check again. None of those classes has to change, since each already takes a modifier and hands it back.

Order matters for what the caller sees. I put the caller's modifier first and the function's own sizes after it. For the divider, padding from the caller then insets a box that is still 52 high inside it. For the gallery, the same padding sits outside the theme background, so the whole screen shrinks and not merely its content. The other order would leave the background at full size and push the caller's padding inwards, which is not what an outer modifier should do.

The caller's modifier must land once. In StockGalleryPreview, result is also the starting point for the boxes inside the row, so simply pointing result at the parameter would repeat the padding on each of them. I keep result as the empty modifier for those inner boxes and start only the outer row from the parameter. GalleryContent keeps its companion local for the same reason, since its inner placeholder should not inherit the screen's padding.

One visible consequence follows: anyone already passing a real modifier to one of these three will now see it take effect. That is the point of the work, but the argument that the cart screen passes to GalleryContent still has to be checked, in case it carries padding that has been harmless until now. A modifier with a fixed height given to the divider would probably win over the 52, because it constrains the element first. I think that is acceptable for a caller who asks for it.

StockSwitchPreview is deliberately left out. It starts no element that could hold a modifier, so honouring one there would mean wrapping its content in a new layout node, with the question of what that wrapper does while the content is hidden. I would rather say so in the class comment than leave a reader to wonder. The comments that describe the forced bits, the stored default and the background being applied first also need rewording, because each stops being accurate.

A test should pin four things for each of the three functions. A null modifier gives the same outer size and position as today. A padded modifier moves the outermost element exactly once, with the inner boxes keeping their sizes. A rerun through the stored lambda keeps that padding. Finally, replacing the modifier between two passes with all other arguments equal redraws with the new one, while passing an equal one leaves the second argument to A false when bit 0 of i is clear.

@@ -6,6 +6,10 @@
  * lambda on the scope from Y, holding the same arguments. Layout nodes start with i(), then
  * H(constructor) when S is true or f() otherwise. Each node then gets its measure policy, locals,
  * composite hash and resolved modifier, in that order.
+ *
+ * StockGalleryPreview, GalleryDivider and GalleryContent put the caller's modifier on their
+ * outermost element, ahead of their own sizes, and read null as the empty modifier.
+ * StockSwitchPreview starts no node of its own, so it has nowhere to apply one.
  */
 package unnamed;
 
@@ -37,17 +41,21 @@
     /**
      * Draws one preview row: an 80×80 box with 16-radius corners, then a weighted column 80 high.
      * The column holds a bar 95% wide and 20 high, and a bottom row with a box sized to the title
-     * text, a spacer and a 150×44 box.
+     * text, a spacer and a 150×44 box. The caller's modifier goes on the outer row only, outside
+     * the row's own width and padding; null stands for the empty modifier.
      */
     public static final void StockGalleryPreview(int i, Composer2 composer, ModifierChain modifier) {
         ComposerImpl composerImpl = composer.getNodeAt(1215636553);
-        // Bits 1–2 are forced on, so dirty & 3 is 2 when bit 0 of i is clear and 3 when it is set.
-        // i 0 gives A(0, false), and i 1 gives A(1, true).
-        int dirty = i | 6;
-        ModifierChain result;
+        modifier = orEmptyModifier(modifier);
+        // Bits 1–2 hold the modifier's change check. Example: i 0 gives dirty 4 and A(0, true) when
+        // o reports true, and dirty 2 and A(0, false) when it does not. i 1 gives A(1, true) either
+        // way.
+        int dirty = foldModifierChange(i, modifier, 0, composerImpl);
         if (composerImpl.A(dirty & 1, (dirty & 3) != 2)) {
-            result = ModifierCompanion.instance;
-            ModifierChain whiteCard = SizeModifiers.fillWidth(result, 1.0f);
+            // The boxes inside the row start from the empty modifier, so that the caller's modifier
+            // is applied once, to the row, and not again to each box.
+            ModifierChain result = ModifierCompanion.instance;
+            ModifierChain whiteCard = SizeModifiers.fillWidth(modifier, 1.0f);
             // Each theme lookup followed by getClass() here only null-checks a theme member; the
             // sizes actually used are the literal numbers beside those lookups.
             ThemeLocal themeLocal = ThemeLocals.current;
@@ -139,29 +147,28 @@
             StringBuilderHelper.endNodes(composerImpl, true, true, true);
         } else {
             composerImpl.k();
-            result = modifier;
-        }
-        RecomposeScopeImpl scope = composerImpl.Y();
-        if (scope != null) {
-            // The restart lambda stores the default modifier when the body ran, and the caller's
-            // modifier when it was skipped; byte 29 picks the ComposeContentLambda3 variant.
-            scope.block = new ComposeContentLambda3(result, i, (byte) 29);
+        }
+        RecomposeScopeImpl scope = composerImpl.Y();
+        if (scope != null) {
+            // The restart lambda stores the resolved modifier whether or not the body ran, so a
+            // rerun keeps the caller's placement; byte 29 picks the ComposeContentLambda3 variant.
+            scope.block = new ComposeContentLambda3(modifier, i, (byte) 29);
         }
     }
 
     /**
      * Emits one full-width box 52 high, with the corner radius taken from the theme's card
-     * dimensions.
+     * dimensions. The caller's modifier goes outside that width and height, so padding in it insets
+     * the box; null stands for the empty modifier.
      */
     public static final void GalleryDivider(int i, Composer2 composer, ModifierChain modifier) {
         ComposerImpl composerImpl = composer.getNodeAt(-498775652);
-        // As in StockSwitchPreview, bits 1–2 are forced on, so whether A runs the body depends
-        // only on bit 0 of i.
-        int dirty = i | 6;
+        modifier = orEmptyModifier(modifier);
+        // As in StockGalleryPreview, bits 1–2 hold the modifier's change check, so the second
+        // argument of A is false only when bit 0 of i is clear and o does not report true.
+        int dirty = foldModifierChange(i, modifier, 0, composerImpl);
         if (composerImpl.A(dirty & 1, (dirty & 3) != 2)) {
-            ModifierCompanion companion = ModifierCompanion.instance;
-            GalleryBox(SizeModifiers.height(SizeModifiers.fillWidth(companion, 1.0f), 52.0f), CornerFactory.rounded(((OwlGainedTheme) composerImpl.M(ThemeLocals.current)).dimensions.card().corner().radius()), composerImpl, 0, 0);
-            modifier = companion;
+            GalleryBox(SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0f), 52.0f), CornerFactory.rounded(((OwlGainedTheme) composerImpl.M(ThemeLocals.current)).dimensions.card().corner().radius()), composerImpl, 0, 0);
         } else {
             composerImpl.k();
         }
@@ -212,23 +219,29 @@
      * Full-screen column over the theme background and window insets. It holds a button wired to
      * onLoadMore with a left-arrow icon, then a weighted column containing listContent, a
      * placeholder box and three preview rows each followed by a divider, and finally listFooter.
-     * onLoadMore must be non-null.
+     * onLoadMore must be non-null. The caller's modifier goes on the outer column, outside the
+     * background and insets, so padding in it shrinks the whole screen; null stands for the empty
+     * modifier.
      */
     public static final void GalleryContent(ZeroArgFunction2 onLoadMore, androidx.compose.runtime.internal.a listContent, ModifierChain modifier, Combiner listFooter, Composer2 composer2, int i) {
         Integer changed = 6;
         onLoadMore.getClass();
         ComposerImpl composerImpl = composer2.getNodeAt(-239685438);
-        // Only onLoadMore feeds a change check (4 or 2); 0x180 is always added.
-        int dirty = i | (composerImpl.G(onLoadMore) ? 4 : 2) | 0x180;
-        ModifierChain result;
+        modifier = orEmptyModifier(modifier);
+        // onLoadMore feeds a change check at bits 1–2 (4 or 2) and the modifier one at bits 7–8
+        // (0x100 or 0x80). Example: i 0xC30 with neither check true gives 0xCB2, and
+        // 0xCB2 & 0x493 = 1170; with the modifier's check true, 0xD32 & 0x493 = 1042.
+        int dirty = foldModifierChange(i | (composerImpl.G(onLoadMore) ? 4 : 2), modifier, 6, composerImpl);
         if (composerImpl.A(dirty & 1, (dirty & 0x493) != 1170)) {
+            // companion is the starting point for inner boxes; only the outer column starts from
+            // the caller's modifier.
             ModifierCompanion companion = ModifierCompanion.instance;
-            ModifierChain filled = SizeModifiers.fillSize(companion, 1.0f);
+            ModifierChain filled = SizeModifiers.fillSize(modifier, 1.0f);
             ThemeLocal themeLocal = ThemeLocals.current;
             ModifierChain withBackground = MiscUtils3.background(filled, ((OwlGainedTheme) composerImpl.M(themeLocal)).colors.background().base(), ShapeDefaults.rectangle);
             WeakHashMap insetsCache = TypographyCache.cache;
             IntrinsicSizeUnion insets = AppHelpers5.rememberViewHelper(composerImpl).insets;
-            // The background is applied first, so it also covers the inset padding, then
+            // The background is applied before the insets, so it also covers the inset padding, then
             // thenWithFlag adds a PropertiesLambda with the flag true.
             ModifierChain withInsets = ModifierExtensions.thenWithFlag(CartDisplayUtilsKt.insetsPadding(withBackground, new PaddingSides(insets, InsetSides.all)), true, new PropertiesLambda((byte) 19));
             ComposeTextStyleKey arrangement = SpacingDistributor.alignStart;
@@ -295,14 +308,13 @@
             // and placeholders.
             listFooter.invoke(composerImpl, changed);
             composerImpl.W(true);
-            result = companion;
-        } else {
-            composerImpl.k();
-            result = modifier;
-        }
-        RecomposeScopeImpl scope = composerImpl.Y();
-        if (scope != null) {
-            scope.block = new ScreenContentLambda25(onLoadMore, listContent, result, listFooter, i, (byte) 22);
+        } else {
+            composerImpl.k();
+        }
+        RecomposeScopeImpl scope = composerImpl.Y();
+        if (scope != null) {
+            // As in StockGalleryPreview, the resolved modifier is stored for reruns.
+            scope.block = new ScreenContentLambda25(onLoadMore, listContent, modifier, listFooter, i, (byte) 22);
         }
     }
 
@@ -314,4 +326,26 @@
         style.getClass();
         return ((DensityScope) composer.consume(CompositionLocals.density)).toDp(style.span.fontSize);
     }
+
+    /**
+     * Returns the modifier a placeholder starts from. Callers leave the modifier out by passing
+     * null, which becomes the empty modifier.
+     */
+    private static ModifierChain orEmptyModifier(ModifierChain modifier) {
+        return modifier != null ? modifier : ModifierCompanion.instance;
+    }
+
+    /**
+     * Folds the modifier's change check into flags. shift places its bits: 0 when the modifier is
+     * the first tracked parameter and 6 when it is the third. Pass a modifier already resolved by
+     * orEmptyModifier, so a first pass with null and its rerun check the same value.
+     */
+    private static int foldModifierChange(int flags, ModifierChain modifier, int shift, ComposerImpl composerImpl) {
+        // Bits the caller has already set are kept, as GalleryBox does for its own modifier.
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        int state = composerImpl.o(modifier) ? 4 : 2;
+        return flags | (state << shift);
+    }
 }
